The row-building method of the direct-list adapter is one long block: it looks up the title twice and mixes the nested list's click handling, sizing, hiding and adapter setup with inflating and zooming the row. The click debounce also reads the clock twice. The code should be easier to follow without changing how rows look or how taps are reported.

Right now `getView` does everything inline. It inflates the row and sets the title text from `titles.get(pos)`. It then calls `titles.get(pos)` a second time to fetch the group's strings from `direct`. After that come an anonymous click listener that posts message 1 to `WaiterBLActivity.myHandler`, the explicit `RelativeLayout.LayoutParams` sizing (or hiding when the list is null), creation of a `WaiterDirectAdapter`, and finally the ViewZoom scaling. Nested list wiring makes up most of the method, and it hides the fact that the row is only "title, nested list, zoom". Separately, `getClick` stores `System.currentTimeMillis()` in `timeNow` for the comparison, then calls the clock again to update `tiem`. That repeats the call, and the time saved is not exactly the time that was checked.

I want to move the nested list wiring into a private helper that takes the `ListView`, the title `TextView` (needed for the `RelativeLayout.BELOW` rule) and the list. `getView` then looks up the title once, sets the text, finds the list view, hands both views and `direct.get(title)` to the helper, and goes on to zoom. I also considered pulling out only the layout-params block. But the click listener, the sizing and the adapter all depend on the same list, so moving them together gives the cleaner seam. The helper's parameter `list` stays final because the anonymous listener captures it. `listView` no longer needs to be final, because the listener never referenced it. In `getClick`, `tiem` becomes `timeNow`, so the recorded time is the same one that was compared.

Behaviour has to stay the same in every case. The listener is still installed even when the list is null, and the adapter is still created with a possibly null list, exactly as today. I am not adding any new null handling. The title text keeps the `""+` concatenation, so a null title still displays as "null". The order also stays the same: listener, then layout or GONE, then adapter. That matters because ViewZoom runs afterwards and scales whatever params the helper set. The comment about the explicit height and the 20-pixel margin moves into the helper unchanged and stays accurate.

For example, a group with 3 strings gets a 480 by 360 layout with BELOW the title, centred horizontally, with a top margin of 20, both before and after the change. A title with no map entry gets its list set to GONE in both versions. For the debounce, take `tiem` = 1000 and a clock reading of 1600 with `getClick(500)`. The check 1600 − 500 = 1100 > 1000 passes and returns true. Today `tiem` then becomes a second clock reading, which might already be 1601. With the change it becomes exactly 1600. A call at 2050 then gives 2050 − 500 = 1550, which is not greater than 1600, so it returns false either way.

The test that resets `DirectListAdapter.tiem` to 0 still works, because the public `tiem` field and `getClick` keep their names and signatures. A useful check is that two `getClick(500)` calls made back to back after the reset return true and then false. It would also help to check that a row built for a missing title has its nested list GONE.

@@ -67,22 +67,18 @@
     public static boolean getClick(int time) {
         long timeNow = System.currentTimeMillis();
         if (timeNow - time > tiem) {
-            tiem = System.currentTimeMillis();
+            tiem = timeNow;
             return true;
         }
         return false;
     }
 
-    @Override
-    public View getView(final int pos, View view, final ViewGroup group) {
-
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.waiter_list_adapter_group, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.titleName);
-        textView.setText(""+titles.get(pos));
-        final List<String> list =  direct.get(titles.get(pos));
-        final ListView listView = (ListView) view.findViewById(R.id.relativeLayoutBackround);
+    /**
+     * Wires a group's nested list: tapping an item posts message 1 with that string to
+     * WaiterBLActivity.myHandler (debounced by getClick), then sizes or hides the list and
+     * attaches its WaiterDirectAdapter.
+     */
+    private void bindDirectList(ListView listView, TextView titleView, final List<String> list) {
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +98,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     w,
                     (list.size()) * h);
-            lp.addRule(RelativeLayout.BELOW, textView.getId());
+            lp.addRule(RelativeLayout.BELOW, titleView.getId());
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.setMargins(0,20, 0, 0);
             listView.setLayoutParams(lp);
@@ -110,8 +106,20 @@
             listView.setVisibility(View.GONE);
         }
 
-        WaiterDirectAdapter wDirect = new WaiterDirectAdapter(context, list);
-        listView.setAdapter(wDirect);
+        listView.setAdapter(new WaiterDirectAdapter(context, list));
+    }
+
+    @Override
+    public View getView(final int pos, View view, final ViewGroup group) {
+
+        // A fresh row is inflated on every call; the recycled view passed in is not reused.
+        view = LayoutInflater.from(context).inflate(R.layout.waiter_list_adapter_group, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.titleName);
+        String title = titles.get(pos);
+        textView.setText(""+title);
+        ListView listView = (ListView) view.findViewById(R.id.relativeLayoutBackround);
+        bindDirectList(listView, textView, direct.get(title));
 
         ViewGroup vg = (ViewGroup) view;
         vg = ViewZoom.zoomViewGroupFinalEX(vg, WaiterBLActivity.W,
